The request trace tests cover only one binary message of four bytes and one asynchronous text message of 2500 characters. Nothing checks that a binary message far longer than a text row still lands whole in one row. Nothing checks that a text message of exactly one row's length gives a single row. Nothing checks that two asynchronous traces handled by the same tracer keep their rows apart by UUID. The PURPOSE column is read back but never compared. Add cases for each of these so that the splitting and the worker hand-off are pinned down at their edges.

The test class loads one container for the whole class and writes traces into FRM_TRANILOG. It reads them back by UUID, ordered by MESSAGE_SEQ, selecting PURPOSE, MESSAGE_SEQ, MESSAGE and BINMSG. Two tests use that table. The binary test hands four bytes to DefaultRequestTrace.traceLargeRequestMessage and expects one row, with the bytes unchanged in BINMSG and "Na" in MESSAGE. The asynchronous test builds a 2500-character text and hands it to AsyncRequestTrace.traceRequestMessage. It polls until two rows appear, then checks that the first row holds 2000 characters and that the two rows joined rebuild the text.

Those two cases leave the edges open. The binary message is four bytes, so the test cannot tell "a binary message lands whole" apart from "a small binary message happens to fit". The text split is checked only in the middle of its range. A message of exactly 2000 characters is the case where a split loop most easily goes wrong, for example by writing a trailing empty row or by cutting one character too early, and nothing covers it. The asynchronous test also creates its own AsyncRequestTrace and traces a single message. Whether one tracer's worker keeps rows of different requests under the right UUIDs is never checked. PURPOSE is selected by the query but ignored.

So I want three new cases and one sharper check in the existing asynchronous test. The first case is a binary message of 5000 bytes, far past the 2000-character row size for text. It goes through traceLargeRequestMessage with MessageType.BIN, and I expect exactly one row with the full array in BINMSG and "Na" in MESSAGE, as the small case already asserts. I fill the array with (byte) i, so every byte value from 0 to 255 occurs many times, including 0 and 0xFF, which the existing test singles out. BINMSG is probably a large-object column; if it were a bounded binary column, this case is the one that would show it, and that still has to be checked against the schema.

The second case is asynchronous: exactly 2000 characters, expecting one row whose MESSAGE equals the text. The third traces two messages through one AsyncRequestTrace instance, 2500 characters under one UUID and 300 under another. It expects two rows that rebuild the first message and one row that equals the second. A server probably keeps one tracer and feeds it many requests, so sharing the instance is the realistic use, and it is the only way the test can reach the worker handling more than one queued item.

Two pieces of the existing asynchronous test would otherwise be copied three times: the loop that builds the digit text and the polling loop. I move both into private helpers next to rows. The text helper repeats "0123456789" until the length is reached and then sets the builder's length to the exact target, so lengths that are not multiples of ten work too. For 2500 it gives exactly what the current loop gives, because 2500 is a multiple of ten and the truncation changes nothing. The polling helper keeps the current bounds: up to 100 passes, 100 ms apart, stopping as soon as the expected number of rows is present. It then returns the rows read at that moment. The assertions stay in the tests, so a timeout still fails with a size mismatch, as it does today.

I could instead give each new test its own inline loops, as the current test does. But then three copies of the ten-second polling rule would have to stay in step, and the comment explaining it would be repeated or lost. The helpers carry that comment once. I also considered a parameterised runner over message lengths, but the cases differ in more than length: one is binary and synchronous, one shares a tracer. Plain methods read better in this file's style.

In the existing asynchronous test I add one assertion: both rows carry the same PURPOSE value. The two rows are chunks of one request message, so they probably share a purpose. A split path that stamped the second chunk differently would leave a trace that cannot be reassembled by purpose. This tightens the test and relaxes nothing. The 2-row count, the 2000 length of the first row and the joined-text check all stay as they are. The message variable becomes a String, so the final comparison uses it directly instead of calling toString on a builder.

Concretely, for the 2500-character text the current lines and the new ones behave alike. The helper returns "0123456789" repeated 250 times, the worker writes rows of 2000 and 500, polling stops once two rows are seen, and the joined MESSAGE values equal the text. For the new 2000-character case, digits(2000) returns the same pattern 200 times and I expect one row of 2000 characters. If the split loop wrote an extra empty row, the row count would be 2 rather than 1.

That last point has a timing edge. The exactly-one-chunk test polls for one row and returns as soon as it sees it, so a faulty empty second row written noticeably later could slip past. The worker probably writes all rows of one message in a single pass, so both would normally be present by the first read that finds any. Polling for two rows instead would make every passing run wait the full ten seconds, which is too high a price for this edge.

For the shared-tracer case, I poll the first UUID for two rows and then the second UUID for one row. The worker probably handles requests in order, so by the time the first message's rows are in, the second's will be close behind. Even if not, the second poll has its own ten-second window. The assertions check both the count and the content for each UUID. A mix-up in which the short message landed under the first UUID would change the count there to 3 and break the join.

Lastly, the class comment describes what the tests cover: a binary message whole in BINMSG, and one 2500-character asynchronous split. Once the new cases exist, that sentence no longer describes the class, so I rewrite it to mention the large binary message, the exact one-row boundary, the shared tracer keeping UUIDs apart, and the PURPOSE check. The part about the container without a data source stays as it is. No import is needed, because List, Map, UUID, StandardCharsets and the assertion methods are all already imported, and the new tests call only methods the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests request tracing into the FRM_TRANILOG table, using the data source of a container that is
  * loaded once for the class. Rows are read back by UUID in sequence order. The tests check that a
- * binary message lands whole in the BINMSG column, and that the asynchronous tracer splits a
- * 2500-character message into rows of 2000 and 500 from its worker. They also check that a
- * container without a data source still answers a request with an error header.
+ * binary message lands whole in the BINMSG column, small or far past the text row size, and that
+ * the asynchronous tracer splits a 2500-character message into rows of 2000 and 500 with the same
+ * purpose from its worker. A message of exactly 2000 characters must stay in one row, and one
+ * tracer given two requests must keep their rows apart by UUID. They also check that a container
+ * without a data source still answers a request with an error header.
  */
 package bxm.request;
 
@@ -65,6 +67,29 @@
 		return jdbc.queryForList("SELECT PURPOSE, MESSAGE_SEQ, MESSAGE, BINMSG FROM FRM_TRANILOG WHERE UUID = ? ORDER BY MESSAGE_SEQ", uuid);
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms intervals, about ten seconds, until at least the expected
+	 * number of rows appear for the UUID, and returns the rows there are by then.
+	 */
+	private List<Map<String, Object>> awaitRows(String uuid, int expected) throws InterruptedException {
+		for(int i = 0; i < 100 && rows(uuid).size() < expected; i++) {
+			Thread.sleep(100);
+		}
+		return rows(uuid);
+	}
+
+	/**
+	 * Builds a text of exactly the given length by repeating the ten digits.
+	 */
+	private String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		while(text.length() < length) {
+			text.append("0123456789");
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
 	@Test
 	public void binaryIsLoggedInBinaryRow() {
 		String uuid = UUID.randomUUID().toString();
@@ -79,25 +104,35 @@
 	}
 
 	@Test
+	public void largeBinaryStaysInOneRow() {
+		String uuid = UUID.randomUUID().toString();
+		// A binary message far past the 2000-character size of a text row; every byte value from
+		// 0 to 255 occurs in it, so 0 and 0xFF are checked here as well.
+		byte[] message = new byte[5000];
+		for(int i = 0; i < message.length; i++) {
+			message[i] = (byte) i;
+		}
+		assertEquals(true, new DefaultRequestTrace().traceLargeRequestMessage(container.getDataSoruce(), request(uuid, MessageType.BIN), message));
+		List<Map<String, Object>> rows = rows(uuid);
+		assertEquals(1, rows.size());
+		assertArrayEquals(message, (byte[]) rows.get(0).get("BINMSG"));
+		assertEquals("Na", rows.get(0).get("MESSAGE").toString());
+	}
+
+	@Test
 	public void asyncTraceLeavesTheSameRowsFromItsWorker() throws Exception {
 		String uuid = UUID.randomUUID().toString();
-		StringBuilder message = new StringBuilder();
-		// Ten characters are appended per pass, so the loop stops at exactly 2500 characters,
-		// which split into rows of 2000 and 500.
-		while(message.length() < 2500) {
-			message.append("0123456789");
-		}
+		// Ten digits repeat to exactly 2500 characters, which split into rows of 2000 and 500.
+		String message = digits(2500);
 		// The call returns true right away; the rows themselves are written by another thread.
-		assertEquals(true, new AsyncRequestTrace().traceRequestMessage(container.getDataSoruce(), request(uuid, MessageType.CHAR), message.toString().getBytes(StandardCharsets.UTF_8)));
-		// Polls up to 100 times at 100 ms intervals, about ten seconds, until both rows appear.
-		for(int i = 0; i < 100 && rows(uuid).size() < 2; i++) {
-			Thread.sleep(100);
-		}
-		List<Map<String, Object>> rows = rows(uuid);
+		assertEquals(true, new AsyncRequestTrace().traceRequestMessage(container.getDataSoruce(), request(uuid, MessageType.CHAR), message.getBytes(StandardCharsets.UTF_8)));
+		List<Map<String, Object>> rows = awaitRows(uuid, 2);
 		assertEquals(2, rows.size());
 		assertEquals(2000, rows.get(0).get("MESSAGE").toString().length());
+		// Both rows are chunks of one message and carry the same purpose.
+		assertEquals(rows.get(0).get("PURPOSE"), rows.get(1).get("PURPOSE"));
 		// Joining the two MESSAGE values in sequence order must rebuild the original text.
-		assertEquals(message.toString(), rows.get(0).get("MESSAGE").toString() + rows.get(1).get("MESSAGE"));
+		assertEquals(message, rows.get(0).get("MESSAGE").toString() + rows.get(1).get("MESSAGE"));
 	}
 
 	@Test
@@ -126,4 +161,33 @@
 		// message code: here return code 2 and the fallback code BXME39999.
 		assertEquals("2BXME39999", answer.substring(116, 127).trim());
 	}
+
+	@Test
+	public void asyncTraceOfExactlyOneChunkLeavesOneRow() throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		// Exactly 2000 characters fill one row to its limit and must not leave an empty second row.
+		String message = digits(2000);
+		assertEquals(true, new AsyncRequestTrace().traceRequestMessage(container.getDataSoruce(), request(uuid, MessageType.CHAR), message.getBytes(StandardCharsets.UTF_8)));
+		List<Map<String, Object>> rows = awaitRows(uuid, 1);
+		assertEquals(1, rows.size());
+		assertEquals(message, rows.get(0).get("MESSAGE").toString());
+	}
+
+	@Test
+	public void asyncTraceKeepsSeveralRequestsApart() throws Exception {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String longer = digits(2500);
+		String shorter = digits(300);
+		// One tracer takes both requests, so its worker has to keep their rows under their own UUIDs.
+		AsyncRequestTrace trace = new AsyncRequestTrace();
+		assertEquals(true, trace.traceRequestMessage(container.getDataSoruce(), request(first, MessageType.CHAR), longer.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(true, trace.traceRequestMessage(container.getDataSoruce(), request(second, MessageType.CHAR), shorter.getBytes(StandardCharsets.UTF_8)));
+		List<Map<String, Object>> firstRows = awaitRows(first, 2);
+		List<Map<String, Object>> secondRows = awaitRows(second, 1);
+		assertEquals(2, firstRows.size());
+		assertEquals(longer, firstRows.get(0).get("MESSAGE").toString() + firstRows.get(1).get("MESSAGE"));
+		assertEquals(1, secondRows.size());
+		assertEquals(shorter, secondRows.get(0).get("MESSAGE").toString());
+	}
 }
